When the sync_porfolio or portfolio_rt_for_free reply is not what the portfolio formatter expects, it falls back to an empty list or [""] and prints only a raw JSON parser stack trace. That trace does not say which reply failed, which part of it was wrong, or what the server actually sent. So an empty reply, a missing "content" array, a bad row or an empty "MultiQuote" all look the same in the device log. Each of these failures should be reported with a short, specific reason and an excerpt of the reply. The values callers get back must stay exactly as they are today.

Both parsing methods work the same way. They chain strict getters (`getJSONArray`, `getJSONObject`) and let the first one that does not match throw. The single `catch (JSONException e)` prints the stack trace and falls back: `format4Sync` clears the list, and `format4CodeName` ends up returning [""]. The fallback values are right, and the portfolio screen depends on them. The diagnostics are not. The exception text comes from the JSON library and speaks of values and types. It never names the call (sync or code lookup), never says which row failed, and never shows what the server sent. Nothing separates a server that answered with nothing from one that answered with a differently shaped object.

I want each failure to state what was expected and what was found, in the formatter's own words, and to carry a bounded excerpt of the reply. I will add one private helper, `reportProblem(method, problem, reply)`. It prints a line prefixed with `IQPortfolioFormatter.` and the method name to standard error, and it cuts the reply at a new constant of 200 characters so a large quote dump does not flood the log. Standard error is the same channel `printStackTrace` already writes to, so I add no dependency and no logging framework.

To name the failing part, the code has to find it before the library throws. In `format4Sync` I first join the lines into `reply` as before and check whether it is blank after trimming. A blank reply is reported as "the sync_porfolio reply is empty" and gives the same empty list as today. The JSON parser is never reached in that case, so no misleading end-of-input trace appears. Next I read "content" with `optJSONArray`. If it is absent or not an array, the message says which of the two it is, based on `has("content")`. Each row is read with `optJSONObject(row)`. A row that is not an object is reported by its index, then the list is cleared and returned. I keep the clear-and-return-empty rule on purpose and do not skip the bad row. The doc comment promises that a reply that cannot be read gives an empty list, and the rows come back in the portfolio's order, so silently dropping one would shift everything the caller matches by position.

Some failures can still reach the catch. Malformed JSON text is one. Another is a `getString` that refuses a non-string value, which some org.json builds do for numbers. To describe those, a `row` counter lives outside the loop and starts at -1. At -1 the message says the reply is not a JSON object. Otherwise it names the row that could not be read. The stack trace stays in the catch, because it still carries the library's detail for truly malformed text.

`format4CodeName` gets the same treatment. After `new JSONArray(line)` I walk the path with the opt getters and keep the intermediate values: `first`, `quotes` and `oj`. If `oj` is null, I work out which step broke. The array may be empty, or its first element may not be an object. "MultiQuote" may be missing, or it may be present but empty, or its first entry may not be an object. That reason is reported, and `names` stays empty, so the existing tail still adds "" and returns [""]. An unknown code, where Name, NameEng and Nominal are all "", "-" or "--", is an ordinary answer to a user typing a wrong code. I deliberately leave it silent. A line that is not a JSON array at all still lands in the catch. It now gets a one-line reason before the stack trace.

Here is an example. Take the lines `{"content":{}}`. Today `getJSONArray` throws a type-conversion exception, the trace is printed, and the list is empty. With the new lines there is no exception. Standard error gets `IQPortfolioFormatter.format4Sync: "content" is not an array; reply was: {"content":{}}`, and the list is still empty. A second example is the code-name line `[{"Timestamp":"1","MultiQuote":[]}]`. Today `getJSONObject(0)` on the empty array throws an index error and the result is [""]. Afterwards the message reads `"MultiQuote" is empty` with the line attached, and the result is still [""].

Some edge cases need care. `format4Sync` keeps its early return for null `lines`, so the helper always receives a non-null string there. In `format4CodeName` the catch only sees a `JSONException` after the line has been accepted as text, so `line` is not null at that point either. A null line behaves exactly as it does now. The excerpt helper only cuts strings longer than the limit and appends "..." then, so short replies are printed whole. Both doc comments gain a sentence saying that unreadable replies are reported on standard error with the reason. Without it they would describe the fallback but hide where to look.

Callers see no difference in what they get back. The portfolio screen still receives the same empty list or [""] in every case it does today. The only visible change is extra text on standard error, and for the opt-detected cases that text replaces a stack trace.

A test should cover these cases. For `format4Sync`, pass a blank reply, a reply without "content", one where "content" is an object, and one with a non-object row between two good rows. Each should return an empty list and print the matching reason, with the row index in the last case. A good reply should still give its rows in order with all five keys. For `format4CodeName`, pass an empty array, a missing "MultiQuote", an empty "MultiQuote" and plain non-JSON text. Each should give [""]. An unknown code should give [""] and print nothing. A reply longer than 200 characters should show up truncated in the message.

@@ -11,11 +11,15 @@
 
 	private static final String[] SYNC_KEYS = { "Ccode", "Choldingshares", "Cavgprice", "Chandingfee", "Cdate" };
 
+	/** How much of a reply is shown when it cannot be read. */
+	private static final int EXCERPT_LENGTH = 200;
+
 	/**
 	 * Reply of sync_porfolio (the lines are joined first, so the JSON may span lines):
 	 * {"content":[{"Ccode":"5","Choldingshares":"400","Cavgprice":"60.5","Chandingfee":"100",
 	 * "Cdate":"dd/MM/yyyy"}]}, rows in the portfolio's order. The five keys are always present in a
-	 * row ("" when not sent). null lines or a reply that cannot be read give an empty list.
+	 * row ("" when not sent). null lines or a reply that cannot be read give an empty list; in the
+	 * latter case the reason and an excerpt of the reply are printed to standard error.
 	 */
 	public ArrayList<HashMap<String, String>> format4Sync(ArrayList<String> lines) {
 		ArrayList<HashMap<String, String>> listItem = new ArrayList<HashMap<String, String>>();
@@ -26,10 +30,27 @@
 		for (String line : lines) {
 			sb.append(line);
 		}
+		String reply = sb.toString();
+		if (reply.trim().length() == 0) {
+			reportProblem("format4Sync", "the sync_porfolio reply is empty", reply);
+			return listItem;
+		}
+		int row = -1;
 		try {
-			JSONArray ja = new JSONObject(sb.toString()).getJSONArray("content");
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject oj = ja.getJSONObject(i);
+			JSONObject root = new JSONObject(reply);
+			JSONArray ja = root.optJSONArray("content");
+			if (ja == null) {
+				reportProblem("format4Sync", root.has("content") ? "\"content\" is not an array"
+						: "the reply has no \"content\" array", reply);
+				return listItem;
+			}
+			for (row = 0; row < ja.length(); row++) {
+				JSONObject oj = ja.optJSONObject(row);
+				if (oj == null) {
+					reportProblem("format4Sync", "row " + row + " of \"content\" is not an object", reply);
+					listItem.clear();
+					return listItem;
+				}
 				HashMap<String, String> hs = new HashMap<String, String>();
 				for (String key : SYNC_KEYS) {
 					hs.put(key, oj.isNull(key) ? "" : oj.getString(key));
@@ -37,6 +58,8 @@
 				listItem.add(hs);
 			}
 		} catch (JSONException e) {
+			reportProblem("format4Sync", row < 0 ? "the sync_porfolio reply is not a JSON object"
+					: "row " + row + " of \"content\" cannot be read", reply);
 			e.printStackTrace();
 			listItem.clear();
 		}
@@ -47,19 +70,34 @@
 	 * One line of the portfolio_rt_for_free reply for one code:
 	 * [{"Timestamp":"..","MultiQuote":[{"Code":"5","Name":"..","NameEng":"..","Nominal":".."}]}]
 	 * gives [Name, NameEng]. A code the server does not know (Name, NameEng and Nominal all "",
-	 * "-" or "--") or a line that cannot be read gives [""].
+	 * "-" or "--") or a line that cannot be read gives [""]; in the latter case the reason and an
+	 * excerpt of the line are printed to standard error.
 	 */
 	public ArrayList<String> format4CodeName(String line) {
 		ArrayList<String> names = new ArrayList<String>();
 		try {
-			JSONObject oj = new JSONArray(line).getJSONObject(0).getJSONArray("MultiQuote").getJSONObject(0);
-			String name = oj.optString("Name");
-			String nameEng = oj.optString("NameEng");
-			if (!(isEmpty(name) && isEmpty(nameEng) && isEmpty(oj.optString("Nominal")))) {
-				names.add(name);
-				names.add(nameEng);
+			JSONArray reply = new JSONArray(line);
+			JSONObject first = reply.optJSONObject(0);
+			JSONArray quotes = first == null ? null : first.optJSONArray("MultiQuote");
+			JSONObject oj = quotes == null ? null : quotes.optJSONObject(0);
+			if (first == null) {
+				reportProblem("format4CodeName", reply.length() == 0 ? "the reply array is empty"
+						: "the first element of the reply is not an object", line);
+			} else if (quotes == null) {
+				reportProblem("format4CodeName", "the reply has no \"MultiQuote\" array", line);
+			} else if (oj == null) {
+				reportProblem("format4CodeName", quotes.length() == 0 ? "\"MultiQuote\" is empty"
+						: "the first quote of \"MultiQuote\" is not an object", line);
+			} else {
+				String name = oj.optString("Name");
+				String nameEng = oj.optString("NameEng");
+				if (!(isEmpty(name) && isEmpty(nameEng) && isEmpty(oj.optString("Nominal")))) {
+					names.add(name);
+					names.add(nameEng);
+				}
 			}
 		} catch (JSONException e) {
+			reportProblem("format4CodeName", "the portfolio_rt_for_free line is not a JSON array", line);
 			e.printStackTrace();
 		}
 		if (names.size() == 0) {
@@ -71,4 +109,9 @@
 	private boolean isEmpty(String str) {
 		return str.equals("") || str.equals("-") || str.equals("--");
 	}
+
+	private void reportProblem(String method, String problem, String reply) {
+		String excerpt = reply.length() > EXCERPT_LENGTH ? reply.substring(0, EXCERPT_LENGTH) + "..." : reply;
+		System.err.println("IQPortfolioFormatter." + method + ": " + problem + "; reply was: " + excerpt);
+	}
 }
